When a relocation record lacks several required JSON keys, parsing reports only the first one, so each fix just reveals the next problem. A key written with the wrong capitalisation, such as dest_storage for dest_Storage, is silently skipped and then reported as missing, with no sign that it was in the input.

The parsing failure should list every missing required key at once. Where the input holds a key that differs only in case, the message should say so. Key matching stays exact, and a single plainly missing key keeps its present error text and exception type.

After endObject, fromJson builds CacheRelocationProperties and guards each required argument with its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. The remaining locals are never examined, although at that point the whole object has been read and everything absent is already known.

The second weakness sits in the -1 branch of the when. An unknown name is skipped together with its value, and nothing about it is kept. That is right for keys that really are foreign, but dest_Storage has an unusual capital S, and the comment in branch 5 already says that dest_storage ends up in the -1 branch and later triggers the missing-property error. The resulting message claims that the value is missing, while the person reading the JSON can see something that looks just like it.

Take an object with store_type "disk", succeed false, duration_ms 10, src_dir "/a" and dest_storage "sd", and with no duration_formatted. Today the exception names only durationFormatted. Once that key is supplied, the next attempt fails on destStorage, again without mentioning dest_storage. With the new code the first attempt fails with one message that names both durationFormatted and destStorage, and the part about destStorage adds that 'dest_storage' was found and differs only in case.

The obvious alternative for the capitalisation problem is to accept dest_storage as well. I reject that, because it would change which documents parse successfully, and an object holding both spellings would need a rule for which one wins. The request is about a better explanation of a failure, so matching stays exact and only the message learns more.

To connect an unknown name with a required one I need the six required JSON names in one place, together with the property names that the error text uses. I keep them in a private map called requiredKeys, directly below the options table, because the two have to be kept in step. The keys used_space and error stay out of it, since their absence is legal and there is no exception that could carry a hint about them. A wrongly capitalised optional key is therefore still ignored silently, as it is today.

In the -1 branch I read the name through reader.peekJson(), which gives a separate reader at the same position and leaves the real one where it is. Calling nextName on the real reader instead of skipName would be shorter, but it would alter what happens for a reader configured to fail on unknown names, because skipName is the call that rejects the name in that mode. With the peek, skipName and skipValue still run in the same order on the same reader, so strict readers keep failing at the same call. The cost is one small extra reader per unknown key, which I accept for an object of this size.

Only names that equal a required key when case is ignored are remembered, in the local list wrongCaseKeys. A document with many foreign keys therefore does not make that list grow. An exactly spelled required key cannot land there, because selectName matches it and it never reaches the -1 branch. If dest_storage and dest_Storage both appear, the local destStorage is filled, no exception is thrown, and the remembered name has no effect.

After endObject a single condition tests all six required locals. When any is null, I put the locals into a map by JSON name, filter for the null values and hand the resulting keys to a helper, missingKeys. The map is built only on the failing path, so successful parsing pays nothing for it beyond the condition. The condition also lets the compiler smart-cast the locals to non-null types, so the constructor call needs no throw of its own. The order of the map follows the order of the old checks, which means that the key reported today is still the first one in the message.

The helper asks Util.missingProperty for the text of each missing key, appends the hint where one applies, and joins the parts with a semicolon. I prefer this to wording of my own, because with one missing key and no near match the joined message is exactly the library's message, so no special case is needed to preserve it. It does create an exception object per missing key just to read its message, which is slightly wasteful but happens only when parsing has already failed. The result is a JsonDataException, the same type the library helper returns, so callers that catch that type probably need no attention. It does require an import.

The path in the message also keeps its meaning. The check still runs after the closing brace has been consumed, as before, so reader reports the same location it would have given to the old calls. If this object is nested in a larger document, every part of the joined message carries that same path, which is a little repetitive but never misleading.

An explicit null for a required key is a separate matter. In branch 5, for example, it throws Util.unexpectedNull on the spot, before the loop finishes, and I leave that alone. It does mean that the complete list of missing keys appears only when the object is read to its end. Two comments become wrong and need new wording: the one promising that only the first absent key is reported, and the one in branch 5 describing what follows from dest_storage.

A test should pin four cases. With only src_dir absent, the message should equal the one from Util.missingProperty. An empty object should produce one JsonDataException naming all six keys, starting with store_type. The example above should name both keys and mention 'dest_storage' only for destStorage. Finally, a complete object with an additional DEST_STORAGE key should parse normally and keep the value from dest_Storage.

@@ -8,6 +8,7 @@
 package com.veltabex.android.media.store.internal.ext
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,19 @@
      */
     val options: JsonReader.Options = JsonReader.Options.of("store_type", "succeed", "duration_ms",
             "duration_formatted", "src_dir", "dest_Storage", "used_space", "error")
+
+    /**
+     * JSON name of each required key, mapped to the property name used in error messages. Keep it in
+     * step with options; used_space and error are optional and do not belong here.
+     */
+    private val requiredKeys: Map<String, String> = mapOf(
+            "store_type" to "storeType",
+            "succeed" to "succeed",
+            "duration_ms" to "durationMs",
+            "duration_formatted" to "durationFormatted",
+            "src_dir" to "srcDir",
+            "dest_Storage" to "destStorage"
+    )
 
     /**
      * Shared by all four required string keys: store_type, duration_formatted, src_dir and
@@ -62,11 +76,19 @@
         var destStorage: String? = null
         var usedSpace: Long? = null
         var error: String? = null
+        // Unknown names that equal a required key except for case; used only in the missing-key
+        // error.
+        val wrongCaseKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
             -1 -> {
                 // The -1 branch leaves the unknown name unread, so it and its value are both
                 // skipped before the next key.
+                // Peeking keeps skipName in charge of rejecting the name when the reader is strict.
+                val name = reader.peekJson().nextName()
+                if (requiredKeys.keys.any { it.equals(name, ignoreCase = true) }) {
+                    wrongCaseKeys += name
+                }
                 reader.skipName()
                 reader.skipValue()
             }
@@ -94,7 +116,8 @@
             }
             5 -> {
                 // The key must match exactly, capital S included; a JSON key dest_storage falls to
-                // the -1 branch and later triggers missingProperty for destStorage.
+                // the -1 branch, and the missing-key error for destStorage then mentions the
+                // spelling that was found.
                 destStorage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destStorage",
                         "dest_Storage", reader)
             }
@@ -110,20 +133,46 @@
         // Consumes the closing brace before any missing-key check, so the reader is past the whole
         // object even when construction throws.
         reader.endObject()
-        // Each required local is checked in turn, so the first absent key in this order is the one
-        // reported.
+        if (storeType == null || succeed == null || durationMs == null ||
+                durationFormatted == null || srcDir == null || destStorage == null) {
+            // All absent keys are reported together, in this order.
+            val requiredValues = mapOf<String, Any?>(
+                    "store_type" to storeType,
+                    "succeed" to succeed,
+                    "duration_ms" to durationMs,
+                    "duration_formatted" to durationFormatted,
+                    "src_dir" to srcDir,
+                    "dest_Storage" to destStorage
+            )
+            throw missingKeys(requiredValues.filterValues { it == null }.keys, wrongCaseKeys, reader)
+        }
         return CacheRelocationProperties(
-                storeType = storeType ?: throw Util.missingProperty("storeType", "store_type", reader),
-                succeed = succeed ?: throw Util.missingProperty("succeed", "succeed", reader),
-                durationMs = durationMs ?: throw Util.missingProperty("durationMs", "duration_ms", reader),
-                durationFormatted = durationFormatted ?: throw Util.missingProperty("durationFormatted",
-                        "duration_formatted", reader),
-                srcDir = srcDir ?: throw Util.missingProperty("srcDir", "src_dir", reader),
-                destStorage = destStorage ?: throw Util.missingProperty("destStorage", "dest_Storage",
-                        reader),
+                storeType = storeType,
+                succeed = succeed,
+                durationMs = durationMs,
+                durationFormatted = durationFormatted,
+                srcDir = srcDir,
+                destStorage = destStorage,
                 usedSpace = usedSpace,
                 error = error
         )
+    }
+
+    /**
+     * Builds one exception that names every key in missing. A single missing key without a
+     * wrong-case match gets exactly the message of Util.missingProperty.
+     */
+    private fun missingKeys(
+        missing: Collection<String>,
+        wrongCaseKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = missing.joinToString("; ") { key ->
+            val found = wrongCaseKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+            val hint = if (found == null) "" else " (found '$found', which differs only in case)"
+            "${Util.missingProperty(requiredKeys.getValue(key), key, reader).message}$hint"
+        }
+        return JsonDataException(message)
     }
 
     /**
